The plan action screen can hand its URL to the action handler, but the screen then just stays open. When the page is hosted alone in an activity whose only purpose is this step, the user has to back out by hand after the action has started, and can tap the button again meanwhile, submitting the URL twice. Callers need an opt-in way, through the fragment's arguments under the boolean key "extra_finish_on_action", to have the hosting activity close once the action has been handed over. Without that key, behaviour must stay exactly as it is today.

Today the fragment reads three optional values from its arguments. The description replaces the layout text if its key is present. The button is made visible, labelled and given a listener only when both "extra_button_text" and "extra_action_url" are non-empty. A tap wraps the call to submitAction in the monitoring enter and exit calls. submitAction does nothing but pass the URL to actionHandler.handleUrl. It takes the clicked view as a parameter and never uses it. Nothing happens to the screen afterwards: the activity stays, and the button stays enabled.

That suits a page living among other tabs. One caller builds either a products page or this fragment from the same argument bundle, so this fragment is embedded in a tabbed host and must not close anything on its own. It is awkward when the fragment is the whole content of a short-lived activity, such as an "update your plan" prompt. After the action starts, the prompt lingers. A second tap before the handler's own navigation takes over hands the same URL over again.

I want an opt-in boolean argument that means "this step is done once the URL is handed over". I name the key with a public constant, EXTRA_FINISH_ON_ACTION, holding "extra_finish_on_action". Callers that build the bundle can then refer to it. The other keys stay literal strings where they are, and I leave them alone. I read it with getBoolean and a default of false. A bundle without the key, which is every bundle today, gives false, and the tap then does exactly what it does now.

I considered making the handler decide, or sending a result back to the activity. But the handler is injected and shared, and it probably knows nothing about which screen called it. A result would need every hosting activity to cooperate. Finishing from the fragment keeps the decision with whoever builds the arguments, and that is also who knows how the fragment is hosted. The tabbed caller simply does not set the flag.

Order matters inside submitAction. handleUrl runs first. If it throws, the exception still passes through the finally in the listener, and the activity is not finished, so the user is not dropped from the screen when the action never started. When the flag is set, I disable the clicked view before finishing. Finishing is not instant, and a quick second tap could otherwise reach the handler again. This finally gives the unused view parameter a job. I fetch the activity with getActivity(). I only call finish() when it is non-null and not already finishing, because a fragment that has just been detached could return null there.

Edge cases follow from the existing guard. If the button text or URL is missing or empty, no listener is installed, so the flag has no effect at all. That is correct: there is no action to finish after. The flag is read once in onActivityCreated into a final local, next to actionUrl, and the anonymous listener captures it. When arguments are null, the early return still applies, and the flag is never read. The header comment of the class needs a sentence about the new behaviour, and the constant gets its own doc comment stating the default.

Take arguments with "extra_button_text" set to "Upgrade" and "extra_action_url" set to some action URL, and no finish key. Today a tap calls handleUrl once and the activity stays. With the change, finishOnAction is false, so the tap does the same and submitAction returns right after handleUrl. Add "extra_finish_on_action" set to true and the tap calls handleUrl, disables the button and finishes the activity. A second tap on the now disabled button does nothing.

A test should check several things. Without the key, the activity is not finishing after a click and the button stays enabled. With the key set to true, a click calls handleUrl once, leaves the button disabled and leaves the activity finishing. With the key set but the URL empty, the button has no listener and the activity is untouched. A handler that throws should leave the activity running.

@@ -1,10 +1,13 @@
 /*
  * Shows an optional description and an optional action button in a fragment, both driven by its
  * arguments. When the button is set up, a tap passes the URL from the arguments to the injected
- * action handler, wrapped in click tracking calls.
+ * action handler, wrapped in click tracking calls. When the arguments ask for it, the hosting
+ * activity is finished once the URL has been handed over, and the button is disabled so that a
+ * second tap cannot submit it again.
  */
 package com.galvador.wallet.ui.payment.addCredit;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -23,6 +26,13 @@
 import lib.monitoring.agent.callback.MonitoringCallback;
 
 public class PlanActionFragment extends BaseFragment {
+
+    /**
+     * Optional boolean argument. When true, a tap on the action button finishes the hosting
+     * activity after the URL has been passed to the action handler. Defaults to false, which
+     * keeps the activity open.
+     */
+    public static final String EXTRA_FINISH_ON_ACTION = "extra_finish_on_action";
 
     @BindView(R.id.plan_action_description) TypefaceTextView actionDescription;
     @BindView(R.id.plan_action_button) TypefaceButton actionButton;
@@ -53,6 +63,8 @@
 
         String actionButtonText = getArguments().getString("extra_button_text");
         final String actionUrl = getArguments().getString("extra_action_url");
+        // Only takes effect when the button is set up below.
+        final boolean finishOnAction = getArguments().getBoolean(EXTRA_FINISH_ON_ACTION, false);
         // Both the text and the URL must be non-empty. If either is missing or empty, the button
         // is left as the layout defines it, with no text or listener set.
         if (!TextUtils.isEmpty(actionButtonText) && !TextUtils.isEmpty(actionUrl)) {
@@ -64,7 +76,7 @@
                     // click callback tracking: enter before, exit after the handler
                     MonitoringCallback.onClickEnter(view);
                     try {
-                        submitAction(actionUrl, view);
+                        submitAction(actionUrl, finishOnAction, view);
                     } finally {
                         MonitoringCallback.onClickExit();
                     }
@@ -78,7 +90,16 @@
         return inflater.inflate(R.layout.fragment_update_plan, container, false);
     }
 
-    private void submitAction(String url, View view) {
+    private void submitAction(String url, boolean finishOnAction, View view) {
         actionHandler.handleUrl(url);
+        if (!finishOnAction) {
+            return;
+        }
+        // Keep a second tap from handing the URL over again while the activity is closing.
+        view.setEnabled(false);
+        Activity activity = getActivity();
+        if (activity != null && !activity.isFinishing()) {
+            activity.finish();
+        }
     }
 }
